The player's test class has two catch-all tests. One checks the title and poster, play/pause, the skips, the aspect choices and the controls' auto-hide in a single method. The other chains three separate position scenarios. When an early assertion fails, every check after it goes unrun, and the failing test's name says nothing about which behaviour broke.

Each behaviour should have its own test. Along the way, coverage should tighten on the cases these tests pass over:
- a pause must not move the time
- a skip while paused must not start playback
- a ratio must apply again after Fit Screen
- the controls must hide again after being brought back
- the player must stay at the start until the Playing event

The first test in the class opens video 1 and checks several unrelated things one after another: the URL handed to the player, the title text and the poster request, the play_pause toggle, the forward and backward skips, the aspect-ratio popup and the show-and-hide behaviour of media_controller. JUnit stops a method at its first failed assertion. If the skip arithmetic ever breaks, nothing tells me whether the aspect choices or the auto-hide still work, and the report only names a method called playsWithTitleAndPosterAndTheControlsWork. The position test has the same shape. It saves a position by destroying the activity, reopens to check the resume, and then reopens a different video, all in one method.

I want one behaviour per test, with each test named after that behaviour. The existing sections already divide cleanly, and each one only needs what open(1) returns or sets. So I close the method after the poster check and start a fresh test, opening video 1 again, before each of the later sections. I keep the existing assertions word for word inside their new homes so that no check is lost or loosened. The first test keeps the URL, playing, title and poster checks and becomes playsTheUrlWithTitleAndPoster.

One option would be to keep the big test and only append the new checks to its end. That would make the hiding problem worse, because the new checks would run only if everything above them passed. Another option is a parameterised test, but the sections differ too much in their steps for that to help. Plain separate methods, each starting from open(1), match how the rest of the class is written. They also let close() do its job unchanged, since every controls test ends with a live controller.

Once the checks are separate, some obvious gaps show up.

The play/pause section only checks the playing flag. A toggle that also nudged the time would pass. In the new play/pause test, I set vlc.time to 120 000 before the clicks. After pause, play and a third click that pauses again, I assert the time is still 120 000. The third click also pins down that the button keeps toggling rather than working once.

The skip section checks only the arithmetic while playing: 300 000 becomes 360 000, and two backward skips bring it to 240 000. I add two checks. First, playback is still running after those skips. Second, after a click on play_pause, a forward skip still moves the time from 240 000 to 300 000 and leaves vlc.playing false. The buffering test already treats a seek while paused as something that must keep the user's pause, so a skip that restarted playback would contradict behaviour the class already asks for.

In the aspect section, the comment explains that a ratio must not leave a fixed scale behind, yet only the 16:9 choice checks the scale. I assert a scale of 0 after 4:3 as well. The section also ends on Fit Screen with a null aspect and never shows that a ratio works again afterwards. I pick 16:9 once more and expect "16:9" back on the player. That catches a Fit Screen that leaves the player stuck in some state ratios can't override.

The controls section proves that a tap hides and shows the controls, and that idling 8 seconds hides them. It stops there. A tap after the auto-hide should bring them back and schedule another hide. So I tap the surface again, expect VISIBLE, idle another 8 seconds and expect GONE. The existing comment about the delay still holds for the second idle.

The controls test no longer needs the player shadow at all. It calls open(1) for the activity and reads media_controller from the activity field that open() sets.

The position test splits into three.

The first keeps the save-on-destroy check: set 0.4, destroy, and read "lsp_7" as 0.4 from the preferences. The activity is destroyed at that point, and close() always destroys the last controller. The class header already warns about this, so the test has to reopen before it ends. I add an open(7) with a short comment saying why it is there. The alternative is making close() tolerate a destroyed controller, but that change would belong to every test, not this split.

The second test repeats the save and then checks the resume. It opens video 7, sets 0.4, destroys, and opens 7 again. The comment in the present code says the saved position is applied on the Playing event and not when the activity opens, but nothing asserts the second half. I assert that the player is still at 0 straight after opening, and only then send the Playing event and expect 0.4. The resume-once check with 0.6 follows unchanged. The test ends on a live controller, so the destroy that used to follow it goes away; close() covers it.

The third test keeps the point that the saved value is per video. It saves 0.4 for video 7, destroys, opens video 8, sends Playing and expects 0. Without the save for 7 first, the check would pass even if the key ignored the video id. In the old chain, 7's entry held 0.6 at that point; 0.4 serves the same purpose. The comment about video 8 having no entry is rewritten to say that 7 has one, since that is now what the setup does.

Nothing outside the test class depends on these method names. The helpers stay as they are: open, player, click, pickAspect, playingEvent and event. The class-level comment stays true as well: every test still calls open(), and the only tests that destroy part-way reopen before they end. The unused imports are left alone.

The new assertions pin down behaviour that the present tests imply but never check. The toggle must not seek. A skip while paused keeps the pause, in line with the buffering rule. Fit Screen is reversible. The hide is rescheduled on every show. The resume waits for Playing. If the activity turns out to break one of these, the failing test's name will say which.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void playsWithTitleAndPosterAndTheControlsWork() {
+    public void playsTheUrlWithTitleAndPoster() {
         VlcShadows.Player vlc = open(1);
         assertEquals(URL, player().getMedia().getUri().toString());
         assertTrue(vlc.playing);
@@ -64,12 +64,25 @@
         // passed to load.
         Object posterRequest = activity.findViewById(R.id.img_poster).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertEquals(POSTER, ReflectionHelpers.getField(posterRequest, "model"));
-
-        click(R.id.play_pause);
-        assertFalse(vlc.playing);
-        click(R.id.play_pause);
-        assertTrue(vlc.playing);
-
+    }
+
+    @Test
+    public void playPauseTogglesWithoutMovingTheTime() {
+        VlcShadows.Player vlc = open(1);
+        vlc.time = 120_000;
+        click(R.id.play_pause);
+        assertFalse(vlc.playing);
+        click(R.id.play_pause);
+        assertTrue(vlc.playing);
+        click(R.id.play_pause);
+        assertFalse(vlc.playing);
+        // Pausing and playing on must not seek: the time stays where it was.
+        assertEquals(120_000, vlc.time);
+    }
+
+    @Test
+    public void skipsMoveSixtySecondsAndKeepThePlayState() {
+        VlcShadows.Player vlc = open(1);
         // Each skip moves 60 s: 300 000 + 60 000 = 360 000, then 360 000 − 2 × 60 000 = 240 000.
         vlc.time = 300_000;
         click(R.id.forward);
@@ -77,7 +90,17 @@
         click(R.id.backward);
         click(R.id.backward);
         assertEquals(240_000, vlc.time);
-
+        assertTrue(vlc.playing);
+        // While paused, a skip still moves the time (240 000 + 60 000) but must not start playback.
+        click(R.id.play_pause);
+        click(R.id.forward);
+        assertEquals(300_000, vlc.time);
+        assertFalse(vlc.playing);
+    }
+
+    @Test
+    public void aspectChoicesReachThePlayer() {
+        VlcShadows.Player vlc = open(1);
         pickAspect("Aspect Ratio 16:9");
         assertEquals("16:9", vlc.aspect);
         // LibVLC treats a scale of 0 as automatic, so choosing a ratio must not leave a fixed
@@ -85,9 +108,17 @@
         assertEquals(0f, vlc.scale, 0f);
         pickAspect("Aspect Ratio 4:3");
         assertEquals("4:3", vlc.aspect);
+        assertEquals(0f, vlc.scale, 0f);
         pickAspect("Fit Screen");
         assertNull(vlc.aspect);
-
+        // Fit Screen is not a dead end: a ratio picked afterwards applies again.
+        pickAspect("Aspect Ratio 16:9");
+        assertEquals("16:9", vlc.aspect);
+    }
+
+    @Test
+    public void tappingTheSurfaceTogglesTheControlsAndTheyHideThemselves() {
+        open(1);
         View controls = activity.findViewById(R.id.media_controller);
         assertEquals(View.VISIBLE, controls.getVisibility());
         click(R.id.player_surface_view);
@@ -97,17 +128,31 @@
         // Idling 8 s runs the pending hide, so the auto-hide delay must be no longer than that.
         ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, controls.getVisibility());
-    }
-
-    @Test
-    public void positionIsSavedPerVideoAndTheNextOpenResumesOnce() {
+        // A tap after the auto-hide brings the controls back, and they hide again on their own.
+        click(R.id.player_surface_view);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void destroyingSavesThePositionUnderTheVideoId() {
         // Destroying the activity stores the position under "lsp_" plus the video id, which here
         // is "lsp_7".
         open(7).position = 0.4f;
         controller.pause().stop().destroy();
         assertEquals(0.4f, AppHelper.getPreferences(activity).getFloat("lsp_7", -1), 0f);
-
+        // close() destroys the last controller, so leave a live one behind.
+        open(7);
+    }
+
+    @Test
+    public void theSavedPositionIsAppliedOnceOnPlaying() {
+        open(7).position = 0.4f;
+        controller.pause().stop().destroy();
         VlcShadows.Player vlc = open(7);
+        // Opening alone leaves the player at the start.
+        assertEquals(0f, vlc.position, 0f);
         // The saved position is applied on the Playing event, not when the activity opens.
         playingEvent();
         assertEquals(0.4f, vlc.position, 0f);
@@ -115,10 +160,14 @@
         // A second Playing event must leave 0.6 unchanged: the resume happens once per open.
         playingEvent();
         assertEquals(0.6f, vlc.position, 0f);
-        controller.pause().stop().destroy();
-
-        vlc = open(8);
-        // Video 8 has no saved entry, so it starts from 0.
+    }
+
+    @Test
+    public void aVideoWithoutASavedEntryStartsFromZero() {
+        // Video 7 has a saved entry; video 8 has none, so it starts from 0.
+        open(7).position = 0.4f;
+        controller.pause().stop().destroy();
+        VlcShadows.Player vlc = open(8);
         playingEvent();
         assertEquals(0f, vlc.position, 0f);
     }
